RatioLayoutManager sizes items only when their layout params are created. If `ratio` is changed on a list already on screen, if the list is resized, or if its orientation is switched, existing items keep their old size while newly created ones get the new size, so items stop being equal sized.

Items should always match the current ratio, list size and orientation, and setting `ratio` should take effect on its own. After an orientation switch, the axis that no longer scrolls should return to the size originally requested. If an adapter assigns its own scroll-axis size to an item, that size should still survive ratio changes and resizes.

At present, `scaledLayoutParams()` runs only from the methods that generate layout params. It writes `width` for a horizontal list or `height` for a vertical one, and that number is then fixed. The comment in `generateDefaultLayoutParams()` admits this: changing `ratio` later does not resize params that already exist. `ratio` is also a plain `var`, so assigning it does not even cause a layout pass.

Take a vertical list with 1000 px of content height and the default ratio. Each item gets a `height` of 950. If someone then sets `ratio` to 0.5, the existing items stay at 950, while any item created afterwards gets 500. A resize has the same effect: if the content height drops to 600, new items get 570 next to old ones of 950. For a class whose purpose is equal sized items, that is a real gap.

Switching orientation is worse, because the original value is lost. Suppose an item asks for `MATCH_PARENT` by `WRAP_CONTENT` in a vertical list. Scaling overwrites `WRAP_CONTENT` with 950. After a switch to horizontal, `height` is still 950 and `width` is still `MATCH_PARENT`, so the wrong axis is scaled. Repeating the calculation cannot repair this, because nothing remembers what was requested. The params therefore need to carry that information themselves.

I will add a private params class, `RatioLayoutParams`, which stores the requested width and height, the orientation it was last scaled for and the size that scaling produced. `scaledLayoutParams()` copies whatever the superclass generated into it and scales it straight away, so the size an adapter sees after creation is the same as today. The constructor takes `MarginLayoutParams`, so the copy keeps the margins that the superclass result holds.

Later scaling belongs in `measureChildWithMargins()`, which `LinearLayoutManager` calls for each child it lays out. At that point the manager's size, padding and orientation are current, and changing the params just before the super call lets the normal measure logic pick up the new number. The alternative is to reject stale params in `checkLayoutParams()` so that RecyclerView generates new ones. I prefer not to do that: the stale params already hold a scaled number, and as far as I know copying from RecyclerView's own params type does not carry margins across. Updating in place avoids both problems.

The `ratio` setter only has to store the value and call `requestLayout()`. Before the manager is attached to a list, that call does nothing, so configuring it up front still works. The property initializer bypasses the setter, so construction does not trigger a layout either. With the setter in place, the 1000 px list goes from 950 to 500 for every item on the next layout, and the list resized to 600 px gives 570 throughout. In the orientation example, with 400 px of content width, the item becomes 380 wide and its height returns to `WRAP_CONTENT`.

Scaling on every measure could break adapters that set their own size while binding, for example a `height` of 0 to hide a row. Today such a value sticks, because nothing writes to the params again. To keep that, I only rescale when the scroll-axis size still equals `scaledSize`, the number the manager last wrote; any other value came from the adapter and is left alone. An orientation switch is the exception: both axes start again from the requested sizes, since a value chosen for the old scroll axis says little about the new one. Views whose params are plain `RecyclerView.LayoutParams` assigned directly by an adapter are skipped by the type check, so measuring leaves them unscaled.

One consequence needs care. A list that wraps its content along the scroll axis probably gets measured against the available space first and laid out again at its final, smaller size. Items then follow that final size, so a single item in such a list can end up smaller than it does now. That follows from tracking the list's current size, and a ratio of a size that itself depends on the items is ambiguous anyway. The rounding expression itself stays as it is.

Tests should pin down the visible cases: changing `ratio` after layout resizes items already attached, resizing the list does the same, and switching orientation both scales the new axis and restores the old one. Another test should bind an item with a `height` of 0, change `ratio`, and check that the height is still 0. A last one should check that margins from inflated params survive the copy.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +17,12 @@
     reverseLayout: Boolean = false
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
-    // Defaults to 5% smaller.
+    // Defaults to 5% smaller. Setting it lays the list out again with the new size.
     var ratio = 0.95f
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * Excludes padding, so the ratio applies only to the content area. This is negative if the
@@ -33,8 +38,7 @@
      * Returns the ratioed layout items
      */
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        // Params are scaled when they are created, so changing ratio later does not resize params
-        // that already exist.
+        // Params are scaled when they are created, and again whenever their item is measured.
         val defaultParams = super.generateDefaultLayoutParams()
         return defaultParams.scaledLayoutParams()
     }
@@ -57,23 +61,57 @@
     }
 
     /**
-     * Determines the orientation and scales the layout params
+     * Scales the item again first, since the ratio, list size or orientation may have changed
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        (child.layoutParams as? RatioLayoutParams)?.scaleToRatio()
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
+     * Copies the layout params into ones that can be scaled again later, and scales them
      * Used to size each element in the list.
      */
     private fun RecyclerView.LayoutParams.scaledLayoutParams(): RecyclerView.LayoutParams {
+        return RatioLayoutParams(this).apply { scaleToRatio() }
+    }
+
+    /**
+     * Determines the orientation and scales the layout params in place
+     */
+    private fun RatioLayoutParams.scaleToRatio() {
+        val orientation = getOrientation()
+        if (scaledOrientation != orientation) {
+            // New params or a turned list: start again from the sizes that were asked for.
+            width = requestedWidth
+            height = requestedHeight
+            scaledOrientation = orientation
+            scaledSize = if (orientation == RecyclerView.HORIZONTAL) width else height
+        }
         // Only the size along the scroll axis changes; the other axis keeps what the caller set.
-        return when (getOrientation()) {
-            RecyclerView.HORIZONTAL -> {
+        // A size that differs from scaledSize was set by the adapter, so it is left alone.
+        when (orientation) {
+            RecyclerView.HORIZONTAL -> if (width == scaledSize) {
                 // Adding 0.5 before truncating rounds to the nearest pixel. For example, 1000 px
                 // of space times 0.95 gives 950.5, which becomes 950.
-                width = (horizontalSpace * ratio + 0.5).toInt()
-                this
+                scaledSize = (horizontalSpace * ratio + 0.5).toInt()
+                width = scaledSize
             }
-            RecyclerView.VERTICAL -> {
-                height = (verticalSpace * ratio + 0.5).toInt()
-                this
+            RecyclerView.VERTICAL -> if (height == scaledSize) {
+                scaledSize = (verticalSpace * ratio + 0.5).toInt()
+                height = scaledSize
             }
-            else -> this
         }
     }
+
+    /**
+     * Layout params that remember the size asked for and the size last scaled from it
+     */
+    private class RatioLayoutParams(source: ViewGroup.MarginLayoutParams) :
+        RecyclerView.LayoutParams(source) {
+        val requestedWidth = source.width
+        val requestedHeight = source.height
+        var scaledOrientation: Int? = null
+        var scaledSize = 0
+    }
 }
